The navigation button config stores an RTL icon next to the regular one, but it never says what a null RTL icon means or which icon to draw for a given layout direction. Each renderer has to work that out alone, and in practice the regular icon is read directly and the RTL variant is ignored. The config should answer both questions itself.

The config keeps two icon fields, buttonIconName and rtlButtonIconName. The full constructor hands buttonIconName, iconTintColor and buttonType to checkNonNullTriple, so the regular icon is always there. The RTL icon is not checked, and the no-argument constructor passes null for it. Nothing in the class says what null means or how the two icons relate. As far as I know the program, the code that turns a config into a drawable reads buttonIconName directly and passes it to getIconRes. A config built with a real RTL arrow therefore looks the same in both directions. Some configs are built with the same icon in both slots, and others pass null. The intent seems to be "use the regular icon unless a mirrored one is given", but nothing states it.

I want that rule written down once, next to the data. The class gets a method that takes a boolean saying whether the layout is right-to-left and returns the icon to draw. It also gets a small query that says whether the two directions really differ. I take a plain boolean and not a platform layout-direction constant because the class depends on no UI framework today. Every caller can work out the boolean cheaply. I also considered filling the RTL field with the regular icon in the constructor when it is null. That would change what equals, hashCode and toString report for every config now built with null, so I leave the stored fields as they are and apply the fallback only when reading.

For the fallback, a null RTL icon means the regular icon serves both directions. In a left-to-right layout the regular icon is returned even when an RTL variant exists. The distinctness query compares the two icons with != in the same way equals compares icon fields. That fits if ActionIcon2 is an enum, as DEFAULT_ICON suggests, though that is only probable. It returns false both for a missing variant and for the case where the same icon sits in both slots. That lets a renderer skip mirroring work. Existing callers are untouched: the fields, constructors, equals, hashCode and toString all stay as they are, and the new members are purely additive. I also document the field so its null meaning is stated where it is declared.

With buttonIconName A and rtlButtonIconName null, today a renderer can only read A, and after the change resolveButtonIconName(true) and resolveButtonIconName(false) both give A, while hasDistinctRtlIcon() is false. With A and B, today the direct read still gives A in a right-to-left layout. After the change resolveButtonIconName(true) gives B, resolveButtonIconName(false) gives A, and hasDistinctRtlIcon() is true. With A in both slots, both directions give A and the query is false.

A test should cover those three configurations in both directions, plus the no-argument default. The default should resolve to DEFAULT_ICON either way and report no distinct RTL icon.

@@ -26,6 +26,10 @@
      * Compared through areEqual rather than by identity, like buttonText.
      */
     public final Function1 onClick;
+    /**
+     * Icon for right-to-left layouts. Null means buttonIconName serves both directions;
+     * resolveButtonIconName applies that fallback.
+     */
     public final ActionIcon2 rtlButtonIconName;
     public final DimensionKey navigationButtonSize;
     public final DimenId navigationButtonPadding;
@@ -36,6 +40,27 @@
         // label resource id.
         this(ActionIcon2.DEFAULT_ICON, null, ActionStyle.DEFAULT_TINT, null, null, null,
                 ClipAlignment.DEFAULT_TEXT_TYPE, null, Constants.FIRST, DefaultCallbacks.noOpClick(), 2131970435);
+    }
+
+    /**
+     * Returns the icon to draw for the given layout direction. In a right-to-left layout the RTL
+     * variant is used when one is set; otherwise, and in left-to-right layouts, the regular icon
+     * is returned, which the constructor has already checked is not null.
+     */
+    public final ActionIcon2 resolveButtonIconName(boolean isRtl) {
+        if (isRtl && this.rtlButtonIconName != null) {
+            return this.rtlButtonIconName;
+        }
+        return this.buttonIconName;
+    }
+
+    /**
+     * Whether right-to-left layouts get a different icon from left-to-right ones. A missing RTL
+     * variant, or one that is the same icon as buttonIconName, counts as no difference; icons are
+     * compared with != as in equals.
+     */
+    public final boolean hasDistinctRtlIcon() {
+        return this.rtlButtonIconName != null && this.rtlButtonIconName != this.buttonIconName;
     }
 
     @Override
